The rules tests show that the item tags named in the config are honoured when the world's data pack defines them, but nothing checks the other direction. No test shows that those tags match nothing in a world without the pack, or that item rules still apply there. The accepted path of setWithResult is also untested: no case checks that an over-sized stack reports the cut amount and sends exactly one sync. A refusal on an empty belt is not covered either. These cases should be pinned down so that changes to tag lookup or result reporting cannot slip through.

The class boots one GameRun with a config whose allow and deny lists overlap, and every test starts from newWorldWithDataPack. That helper writes test:belt_ok, holding apple and compass, and test:no_belt, holding compass, into the fresh world's datapacks folder. So every test runs with both tags defined. The first test's name says tags come from the world's data pack, but it only shows that apple is allowed when the pack is present. It never shows that the pack is what allows it. If the rules took tag contents from somewhere that outlives a world, such as a cache filled by an earlier world on the shared run, nothing would notice.

I want a test that calls run.newWorld() directly and skips the pack. In that world the config still names test:belt_ok and test:no_belt, but no pack defines them. Apple is in no allowedItems entry, so it should be refused the same way spyglass is refused today. Compass is refused too, but now by default rather than by the deny tag. Torch is listed in allowedItems and lantern in deniedItems, so those item rules should behave as they do with the pack. Checking both proves that only the tag side changed.

To make sure the tag lookup covers every path that rechecks rules, I also put an apple into the repository directly with PlayerPersistentBeltRepository. I expect sanitizeStoredState to clear it and report true. The existing sanitizing test already shows that a tag-denied compass is cleared. An apple with no matching allow rule should be treated the same way, because refusal is the default for unlisted items.

Here is the concrete difference. Today, set with one apple returns true because newWorldWithDataPack always ran first. In the new world without the pack, the same call should return false. The belt should then hold "1 minecraft:torch" from the earlier torch set, since the lantern refusal leaves it unchanged.

The second gap is setWithResult on the accepted path. The refusal test reads changed() and currentState() only after a refused lantern, and changed() alone after an equal set of torches. The first test only calls the boolean set with 80 pearls and then reads the belt. Nothing checks that the result object already reports the cut stack, "16 minecraft:ender_pearl", with changed() true. Nothing checks that one sync carrying 16 pearls goes out on the next tick.

So I add a test that ticks once after the new world, to flush whatever joining queued. It then calls setWithResult with 80 pearls and expects changed() true, currentState "16 minecraft:ender_pearl", and one match of "stack=16 minecraft:ender_pearl]]" in the tick output. It then replaces the pearls with one apple and expects changed() true and currentState "1 minecraft:apple". That shows a changed result reports the new stack and not the old one. Matching on the stack suffix follows the refusal test's count of "stack=2 minecraft:torch]]", so the count does not depend on the entity id. Only the run's first player is in that world, so one match is the right number.

The third case goes into the refusal test itself. Before the torches are set, I refuse a lantern on the empty belt and check that changed() is false and that currentState().method_7960() is true. This covers the plain case where there is nothing to report, which sits next to the existing check that a refusal reports the torches. That refusal queues its own resync. The existing tick after the torch set flushes it along with the set's sync, so the later count of exactly one torch sync is unaffected. The comment on that tick says it flushes "the sync queued by the set above", which would no longer be accurate, so I reword it to cover both.

I considered folding the no-pack world into newWorldWithDataPack as a boolean option. That would touch every existing call site for a single use, and the direct call to run.newWorld() reads more clearly in that one test. I also considered asserting what commitUseResult does with 80 pearls. I cannot tell from these lines whether it cuts or rejects an over-sized result, so I leave it alone and pin down only behaviour that is already established elsewhere in the class.

Test order is worth noting. The run is shared, and JUnit may run the no-pack test after tests that loaded the pack. That works in my favour. If tag contents leaked from an earlier world, apple would be accepted and the test would fail, which is the leak I want to catch. The test does not assume any particular order.

The class comment at the top says each test gets a world carrying the data pack. The new test breaks that, so I add a sentence saying that one test takes a world without the pack, where the tags the config names match no item. Nothing else in the file changes. The Holder and the existing assertions stay as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * names. Each test drives the BeltMutationService from the NeoForge bootstrap against the run's
  * player and reads the stored stack back through GameRun.belt. It counts sync packets in what
  * run.run returns for the next "tick". Ticks between steps matter: a tick flushes pending syncs,
- * so a later count sees only what the step under test queued.
+ * so a later count sees only what the step under test queued. One test instead takes a world
+ * without the data pack, where the two tags the config names match no item.
  */
 package net.beldavel.beltslot;
 
@@ -89,11 +90,35 @@
     }
 
     @Test
+    void anAcceptedSetReportsTheCutStackAndSyncsItOnce() throws IOException {
+        newWorldWithDataPack();
+        class_3222 player = run.game.player();
+        // Flushes whatever the new world queued, so the count below sees only the set.
+        run.run("tick");
+
+        // 80 pearls are accepted, and the result already shows the 16 the belt keeps.
+        BeltChangeResult<class_1799> result = service.setWithResult(player, stack("minecraft:ender_pearl", 80));
+        assertTrue(result.changed());
+        assertEquals("16 minecraft:ender_pearl", result.currentState().toString());
+        assertEquals("16 minecraft:ender_pearl", belt(player).toString());
+        assertEquals(1, count(run.run("tick"), "stack=16 minecraft:ender_pearl]]"));
+        // Replacing the pearls reports the new stack, not the one it replaced.
+        BeltChangeResult<class_1799> replaced = service.setWithResult(player, stack("minecraft:apple", 1));
+        assertTrue(replaced.changed());
+        assertEquals("1 minecraft:apple", replaced.currentState().toString());
+    }
+
+    @Test
     void aRefusedStackLeavesTheBeltAsItWasAndResyncsThePlayer() throws IOException {
         newWorldWithDataPack();
         class_3222 player = run.game.player();
+        // On an empty belt a refusal reports the empty belt as the current state.
+        BeltChangeResult<class_1799> empty = service.setWithResult(player, stack("minecraft:lantern", 1));
+        assertFalse(empty.changed());
+        assertTrue(empty.currentState().method_7960());
         service.set(player, stack("minecraft:torch", 2));
-        // Flushes the sync queued by the set above, so the next count sees only the resync.
+        // Flushes the syncs queued by the refusal and the set above, so the next count sees only
+        // the resync.
         run.run("tick");
 
         // A refused set still reports the belt's current contents.
@@ -198,6 +223,27 @@
         assertEquals(0, count(run.run("tick"), "SyncBeltItemS2CPacket"));
     }
 
+    @Test
+    void withoutTheDataPackTheTagRulesMatchNothing() throws IOException {
+        // A fresh world with no data pack, so test:belt_ok and test:no_belt hold no items.
+        run.newWorld();
+        class_3222 player = run.game.player();
+
+        // Apple was allowed only through the tag, so it is now refused like any unlisted item.
+        assertFalse(service.set(player, stack("minecraft:apple", 1)));
+        // Compass is in no allow list either, so with both tags empty it is refused by default.
+        assertFalse(service.set(player, stack("minecraft:compass", 1)));
+        // Item rules do not depend on the data pack: the torch is allowed, the lantern denied.
+        assertTrue(service.set(player, stack("minecraft:torch", 1)));
+        assertFalse(service.set(player, stack("minecraft:lantern", 1)));
+        assertEquals("1 minecraft:torch", belt(player).toString());
+
+        // An apple written past the rules is cleared by sanitizing, since no tag allows it here.
+        new PlayerPersistentBeltRepository().set(player, stack("minecraft:apple", 1));
+        assertTrue(service.sanitizeStoredState(player));
+        assertTrue(belt(player).method_7960());
+    }
+
     /**
      * Mutable holder for a cursor or slot: the service reads and replaces the stack through get
      * and set, and the test reads the field to see what stayed behind.
